The nearest-store tests never show that the GPS flow recovers. After Stop, the only later lookup is one that is meant to fail on the network. After a "Network Failed" alert and Cancel, no lookup is tried again. So a stopped or failed lookup could leave state behind that breaks the next search, and the tests would not notice. The second test also packs three scenarios into one method, so a failure early on hides the rest. If the network alert never appears, the proxy port stays broken for later tests.

Split the scenarios into separate tests. Show that a normal lookup lists the usual locations again after Stop and after a network failure. Always restore the port.

The second test, b_noPositionRetryContinueCancelAndStop, runs three scenarios in a row on one phone. First it clears gps.latitude, sets gps.timeout to 1 and goes through the failed position lookup with Retry, Continue and Cancel. Then it clears the timeout, starts a lookup and presses Stop, waiting half a second to check that the list stays. Finally it sets the latitude again and points http.proxyPort at 1 to get a "Network Failed" alert, then Cancels. Each scenario ends on "List Of Assets". What none of them shows is that the feature still works after being interrupted.

That gap matters most after Stop. A lookup that is stopped while it waits for a position could keep a listener or a pending request alive. It could also leave a flag set that makes the next search misbehave. Today the only lookup started after Stop is the one aimed at port 1. With a latitude of 41.9612 it is expected to end on the "Network Failed" alert, so a broken follow-up search would look no different from the intended failure. The same holds after that alert: Cancel returns to the list and the test ends. Nobody checks that a fresh search with the network back reaches the "Location(s) List" again.

A second weakness is the property handling. The port is saved in port, set to "1", and put back only after alert("Network Failed") returns. If that alert never shows, the helper probably fails the test by throwing. The restore line then never runs, and anything that later talks to the server in the same JVM would keep hitting port 1. The comment says the port is restored for later tests, so the restore has to survive a failure. The gps.timeout set at the start of b is only cleared by the next scenario in the same method, which ties the scenarios together.

I want three tests where there is now one. b keeps the no-position path with Retry, Continue and Cancel, and clears gps.timeout at its end. A new c covers Stop. A new d covers the network failure. The FixMethodOrder annotation with NAME_ASCENDING already orders a to d, so the order stays the same. Each new test sets up the properties it needs instead of relying on the previous one. c clears both gps.latitude and gps.timeout itself, so the lookup really does stay on "Loading..." until Stop. d sets latitude and longitude itself. Before, the network part silently reused the longitude that test a had left behind.

Both recovery checks need exactly what test a does first. It sets the position near Norridge, chooses "Television", fires "Show Nearest Store(s)" and expects the three locations in server order: "Harwood Heights, IL 60706, USA", "Norridge, IL 60706, USA" and "Schiller Park, IL 60176, USA". I will move that into a static helper, showLocationsNearThePhone, and call it from a, c and d. Then the expected list is written once and the three tests cannot drift apart. Test a's comments about where the position comes from and why the order matters are kept, because they move into the helper. After the helper, a goes on unchanged with the Norridge store, the map, Back twice and Close.

I considered an @After method that restores the defaults after every test. It would need a new import, and it would reset the port even for tests that never touch it. It also cannot tell what the original port was unless it saves it in a field. A try/finally around the two steps that can fail while the port is "1" is narrower. It keeps the value in a local, as the code already does. The port is still put back before Cancel, as the comment requires, and now also when the alert step throws. If the saved port were null, System.setProperty would throw. The current code has the same exposure, and the phone setup probably always sets a proxy port, so I leave that alone.

For c, the sequence up to the half-second sleep and assertScreen("List Of Assets") stays exactly as it is, so the check that nothing replaces the list after Stop is kept. After it, the test calls the helper, which sets gps.latitude to 41.9612 and gps.longitude to -87.8120. It then expects the "Location(s) List" with the three entries, and Closes back to "List Of Assets". Today, after Stop, the next lookup ends on the "Network Failed" alert by design. Under the new c, the next lookup must produce the three-entry list. A leftover from the stopped lookup would show up either as a wrong screen or as a timeout in screen("Location(s) List").

One edge case in c deserves thought. The stopped lookup may still be waiting in the background when the latitude is set again, and it might wake up and act on the position. If it pushes its own screen, the helper's screen("Location(s) List") still sees the expected form only when that stale result is harmless. If the stale lookup instead drags the phone somewhere else, the test fails. That failure is exactly the kind of leak the test should expose.

For d, the failure half keeps its asserts. Firing "Show Nearest Store(s)" with the port at "1" still expects alert("Network Failed"), and Cancel still expects "List Of Assets". Then the helper runs with the port restored and must list the three locations. Close returns to the list, so the phone is left as the other tests expect it. Choosing "Television" at the start of d is harmless. Test b already chooses it again after test a has closed back to the list.

No check is dropped. Every screen, alert and assertScreen in the old b is still made, just split across b, c and d. The new checks are the three-entry list after Stop and after the network failure. The method name b_noPositionRetryContinueCancelAndStop becomes b_noPositionRetryContinueCancel. It is a test method, so nothing outside this class refers to it. The class setup in startPhone is untouched, including the location API version that sends the search down the GPS path.

@@ -20,6 +20,19 @@
 
     static final String NORRIDGE = "Best Buy, 4100a North Harlem Avenue, Norridge, IL 60706, USA";
 
+    /** Places the phone near Norridge, runs Show Nearest Store(s) and checks the locations listed. */
+    static void showLocationsNearThePhone() throws Exception {
+        // The phone's position is taken from these properties.
+        System.setProperty("gps.latitude", "41.9612");
+        System.setProperty("gps.longitude", "-87.8120");
+        choose("Television");
+        fire("Show Nearest Store(s)");
+        Form locations = (Form) screen("Location(s) List");
+        // The locations near the position, in the order the server gives them.
+        assertEquals(Arrays.asList("Harwood Heights, IL 60706, USA", "Norridge, IL 60706, USA",
+                "Schiller Park, IL 60176, USA"), texts(locations));
+    }
+
     @BeforeClass
     public static void startPhone() throws Exception {
         startMaps();
@@ -30,15 +43,7 @@
 
     @Test
     public void a_locationsNearThePhoneThenStoresThenMap() throws Exception {
-        // The phone's position is taken from these properties.
-        System.setProperty("gps.latitude", "41.9612");
-        System.setProperty("gps.longitude", "-87.8120");
-        choose("Television");
-        fire("Show Nearest Store(s)");
-        Form locations = (Form) screen("Location(s) List");
-        // The locations near the position, in the order the server gives them.
-        assertEquals(Arrays.asList("Harwood Heights, IL 60706, USA", "Norridge, IL 60706, USA",
-                "Schiller Park, IL 60176, USA"), texts(locations));
+        showLocationsNearThePhone();
         // Choosing a location searches for stores near it.
         fireItem("Norridge, IL 60706, USA", "Show Nearest Store(s)");
         Form stores = (Form) screen("Store(s) List");
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void b_noPositionRetryContinueCancelAndStop() throws Exception {
+    public void b_noPositionRetryContinueCancel() throws Exception {
         System.clearProperty("gps.latitude");
         // With no latitude and a short timeout, the position lookup fails quickly. Retry fails the
         // same way.
@@ -76,9 +81,15 @@
         screen("Manual Search");
         fire("Cancel");
         screen("List Of Assets");
+        System.clearProperty("gps.timeout");
+    }
 
-        // Without the timeout the lookup stays on Loading..., so Stop can be pressed.
+    @Test
+    public void c_stopKeepsTheListThenTheNextLookupWorks() throws Exception {
+        // Without a latitude or a timeout the lookup stays on Loading..., so Stop can be pressed.
+        System.clearProperty("gps.latitude");
         System.clearProperty("gps.timeout");
+        choose("Television");
         fire("Show Nearest Store(s)");
         screen("Loading...");
         fire("Stop");
@@ -86,16 +97,33 @@
         // Sleep, then assert once: nothing may replace the list after Stop.
         Thread.sleep(500);
         assertScreen("List Of Assets");
+        // A stopped lookup leaves nothing behind: once the phone has a position again, the next
+        // lookup lists the locations as usual.
+        showLocationsNearThePhone();
+        fire("Close");
+        screen("List Of Assets");
+    }
 
+    @Test
+    public void d_networkFailedCancelThenLookupWorks() throws Exception {
         System.setProperty("gps.latitude", "41.9612");
+        System.setProperty("gps.longitude", "-87.8120");
+        choose("Television");
         String port = System.getProperty("http.proxyPort");
         // The position is found but nothing listens on port 1, so the network step fails. The port
-        // is restored before Cancel for later tests.
+        // is restored before Cancel, and also when the alert never comes, for later tests.
         System.setProperty("http.proxyPort", "1");
-        fire("Show Nearest Store(s)");
-        alert("Network Failed");
-        System.setProperty("http.proxyPort", port);
+        try {
+            fire("Show Nearest Store(s)");
+            alert("Network Failed");
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
         fire("Cancel");
+        screen("List Of Assets");
+        // With the network back, the same lookup lists the locations again.
+        showLocationsNearThePhone();
+        fire("Close");
         screen("List Of Assets");
     }
 }
